The tasbih counter test is hard to read because the same steps are spelled out again and again. The "first row of the list" lookup is written out at almost every step of the screen test. Filling in and submitting a new entry is inline. The DAO test checks list contents one title at a time, and only partly: after the reorder it never confirms where "a" ended up, and after the delete it never confirms the exact list.

I want the screen test to read as a short story of user actions. I also want each DAO step to state the complete expected order of titles in one place, so a wrong or extra row cannot slip through.

The file holds two tests. One drives the Room DAO through an observed LiveData list called `seen`. The other drives the DhikrFragment screen through Robolectric. Both are correct today, but the interesting steps are buried under repeated plumbing. That makes the tests harder to extend, for example with a second entry or a reset.

In the screen test, `list(x).findViewHolderForAdapterPosition(0)` is written out five times. It is in the two `waitFor` lambdas, in the two tap lines and in the delete line, and `count` repeats it a sixth time inside its own body. Each copy means the same thing: the row at adapter position 0. Each is long enough that the actual action, a tap, a wait or a delete, sits at the far end of the line. The new-entry form takes three more lines to express one user action: type a title, type a max, press add.

In the DAO test, the list is checked one title at a time. After the insert it waits for `seen.size() == 2` and then asserts index 0 is "a" and index 1 is "b". After the save it waits until index 0 is "b", then checks value and max, but never asserts anything about index 1. The next step deletes `seen.get(1)` on the strength of a comment that says index 1 holds a. After the delete it asserts index 0 is "b". The size check there is only the `waitFor` condition.

I want one helper that states "the list is exactly these titles in this order". It will assert the size equals the number of titles given, then compare each title by index. Used after the insert with "a", "b", it does what the two current title asserts do, plus a size assert that the wait already implied. Used after the save with "b", "a", it adds a real check. Before the delete, the list must still have two entries and the second must be "a". That pins down the reorder fully, since positions -1 and 0 put b before a. It also turns the comment before the delete into something the test verifies. Used after the delete with just "b", it replaces the single title assert and adds an explicit size check of 1. No existing check is dropped. The value 7 and max 33 asserts stay as they are, because they are about fields other than the title.

Take the state after `saveDhikr(b)`. Today the test passes whenever index 0 is "b" with value 7 and max 33, whatever index 1 holds. With the helper it passes only when `seen` is exactly ["b", "a"]. If some change made the save insert a copy instead of updating by id, the list would come back as three rows. The wait would still be satisfied, because index 0 would still be "b". The helper would then fail on the size, 2 expected against 3.

For the screen test I add a small set of helpers next to `list` and `count`. `row(activity)` returns the view holder at adapter position 0, or null while it is not laid out. `count` then reads the count text from `row(activity).itemView`, which is the same lookup it does today under a local variable of the same name. `waitForRow(activity)` wraps `waitFor(() -> row(activity) != null)`. Both the first and second screens use it in place of their spelled-out lambdas. `tap(activity, times)` clicks the row's item view the given number of times. `addEntry(activity, title, max)` fills in the two EditTexts and clicks the add button.

`tap` looks the row up again on every iteration rather than holding one view holder across clicks. The current code does the same by calling `findViewHolderForAdapterPosition(0)` fresh for each click. If a click caused a rebind, holding a stale holder could target the wrong view, and I want to keep that behaviour exactly. Two taps with a loop of two iterations therefore make the same two fresh lookups and two clicks as today. The next assertion still expects "2 / 33" immediately, with no wait, which is the property the comment describes.

`addEntry` takes the max as an int and sets `String.valueOf(max)` in the field. For 33 that is the string "33", identical to the literal the test types now, so the form sees exactly the same input. Taking an int keeps the call readable. It also matches how the DAO helper `dhikr` already takes `max` as an int, so both tests describe an entry the same way.

I consider a more general helper that returns the row at any adapter position, but every use in the file is position 0. `count`'s javadoc already talks about position 0. A position parameter would be unused generality, and each call site would need a `0` argument that says nothing. If a later test needs a second row, widening `row` is a one-line change.

I also consider pulling the whole "build, setup, get" of a screen into a helper. The first screen needs its `ActivityController` kept so it can be paused, stopped and destroyed. The second only needs the activity. A shared helper would have to return the controller and push `.get()` to the caller, which saves almost nothing. I leave both construction lines as they are.

The `waitFor` mechanism itself is untouched: up to 200 rounds of sleep plus looper idle, then a final assert. `waitForRow` only fixes the condition it waits on. The 200 ms sleep between destroying the first screen and building the second stays, as do its comment and the `DhikrFragment.loaded` assertion after setup.

Some comments need to move with the code they describe. "Adds an entry with the typed title and a max of 33" now sits above the single `addEntry` call. "Each tap on the row adds one, and the row's text shows it without any wait" moves above `tap(first, 2)`, just before the count assertion it explains. The DAO comments on ordering and on index 1 holding a are still true, and the latter is now backed by an assertion.

Lambda capture needs care. `waitForRow` captures its `activity` parameter, which is effectively final, and I mark it `final` to match the `final` locals the test already uses for captured screens. The DAO helper takes `List<Dhikr>` and a varargs of titles. It uses only `assertEquals`, which is already imported. No new imports are needed: `RecyclerView`, `EditText` and `TextView` are all imported already.

After the change, the screen test should read: add an entry, wait for the row, check "0 / 33", tap twice, check "2 / 33", destroy, rebuild, wait for the row, check "2 / 33", delete, wait for the empty list. It should assert exactly what it asserts today. The DAO test should assert at least as much as before, and strictly more after the save and after the delete.

@@ -65,6 +65,14 @@
         return dhikr;
     }
 
+    /** Asserts that the list holds exactly these titles, in this order. */
+    private static void assertTitles(List<Dhikr> seen, String... titles) {
+        assertEquals(titles.length, seen.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], seen.get(i).getTitle());
+        }
+    }
+
     @Test
     public void daoInsertsUpdatesListsByPositionAndDeletes() throws InterruptedException {
         // allowMainThreadQueries lets the DAO calls run on the test thread.
@@ -81,8 +89,7 @@
         // ordered by position, so a comes first.
         dao.addDhikr(dhikr("b", 33, 1), dhikr("a", 100, 0));
         waitFor(() -> seen.size() == 2);
-        assertEquals("a", seen.get(0).getTitle());
-        assertEquals("b", seen.get(1).getTitle());
+        assertTitles(seen, "a", "b");
         // Ids are generated, greater than 0 and distinct.
         assertTrue(seen.get(0).getId() > 0 && seen.get(0).getId() != seen.get(1).getId());
 
@@ -93,13 +100,14 @@
         // Saving updates b by its id: the new value and position are stored and the max stays 33.
         dao.saveDhikr(b);
         waitFor(() -> "b".equals(seen.get(0).getTitle()));
+        assertTitles(seen, "b", "a");
         assertEquals(7, seen.get(0).getValue());
         assertEquals(33, seen.get(0).getMax());
 
         // After the reorder, index 1 holds a, so a is deleted and b is left.
         dao.deleteDhikr(seen.get(1));
         waitFor(() -> seen.size() == 1);
-        assertEquals("b", seen.get(0).getTitle());
+        assertTitles(seen, "b");
         all.removeObserver(observer);
         db.close();
     }
@@ -112,8 +120,31 @@
      * The row at adapter position 0 shows its count as "value / max".
      */
     private static String count(DhikrFragment activity) {
-        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(0);
-        return ((TextView) row.itemView.findViewById(R.id.tasbih_item_count)).getText().toString();
+        return ((TextView) row(activity).itemView.findViewById(R.id.tasbih_item_count)).getText().toString();
+    }
+
+    /** The row at adapter position 0, or null while the list has not laid it out. */
+    private static RecyclerView.ViewHolder row(DhikrFragment activity) {
+        return list(activity).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Waits until the row at adapter position 0 is laid out. */
+    private static void waitForRow(final DhikrFragment activity) throws InterruptedException {
+        waitFor(() -> row(activity) != null);
+    }
+
+    /** Taps the row at adapter position 0 the given number of times, looking it up before each tap. */
+    private static void tap(DhikrFragment activity, int times) {
+        for (int i = 0; i < times; i++) {
+            row(activity).itemView.performClick();
+        }
+    }
+
+    /** Types a title and a max into the new-entry fields and presses add. */
+    private static void addEntry(DhikrFragment activity, String title, int max) {
+        ((EditText) activity.findViewById(R.id.tasbih_new_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.tasbih_new_max)).setText(String.valueOf(max));
+        activity.findViewById(R.id.tasbih_add).performClick();
     }
 
     @Test
@@ -122,16 +153,13 @@
         final DhikrFragment first = controller.get();
         // The static DhikrFragment.loaded flag must be set after setup.
         assertTrue(DhikrFragment.loaded);
-        ((EditText) first.findViewById(R.id.tasbih_new_title)).setText("tasbih");
-        ((EditText) first.findViewById(R.id.tasbih_new_max)).setText("33");
         // Adds an entry with the typed title and a max of 33.
-        first.findViewById(R.id.tasbih_add).performClick();
-        waitFor(() -> list(first).findViewHolderForAdapterPosition(0) != null);
+        addEntry(first, "tasbih", 33);
+        waitForRow(first);
         assertEquals("0 / 33", count(first));
 
-        list(first).findViewHolderForAdapterPosition(0).itemView.performClick();
-        list(first).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Each tap on the row adds one, and the row's text shows it without any wait.
+        tap(first, 2);
         assertEquals("2 / 33", count(first));
         controller.pause().stop().destroy();
         // The screen is destroyed, then the test sleeps 200 ms in real time so any background
@@ -139,10 +167,10 @@
         Thread.sleep(200);
 
         final DhikrFragment second = Robolectric.buildActivity(DhikrFragment.class).setup().get();
-        waitFor(() -> list(second).findViewHolderForAdapterPosition(0) != null);
+        waitForRow(second);
         // The new instance shows the count saved from the old one.
         assertEquals("2 / 33", count(second));
-        list(second).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tasbih_item_delete).performClick();
+        row(second).itemView.findViewById(R.id.tasbih_item_delete).performClick();
         // The row's delete button empties the list.
         waitFor(() -> list(second).getAdapter().getItemCount() == 0);
     }
